The display-failure and reward callbacks take a long route to handle an optional error or reward: locals hide the parameters they come from, and one relies on a forced non-null assertion justified by a comment. The error-map builder has a stray nested return and cramped entries. Make all three read plainly and drop the assertion, while the events and map contents sent stay exactly the same.

Both callbacks do one small thing: wrap an optional SDK object in a data class, or pass null when there is none. Each spells that out as a full if/else whose result goes into a local with the same name as the parameter. In onAdShowFailed, error means the AdError2 inside the branch and the FusionErrorData by the time the event is sent. reward changes meaning in the same way in onRewarded. The reader has to work out which one is in scope at each use.

The assertion is a symptom of checking for null twice. onAdShowFailed tests error, then calls buildErrorParams, which tests it again and has a nullable return type, so the caller needs errorMap!! and a two-line comment to defend it. buildErrorParams already answers the null case, so I let it do so once and wrap its result only when there is one. That makes the assertion and its comment unnecessary. For the reward there is no such helper, so a safe call on the parameter itself is enough. The new locals are called errorData and rewardData, so nothing is shadowed.

I considered making buildErrorParams take a non-null error and return a non-null map, which would also remove the assertion. But it is a public companion function that accepts null today, and other code probably relies on that, so its signature stays. Inside it, the expression form ends in "else return null" under an outer return, which works but reads like a slip. An early return for null followed by a plain mapOf says the same thing, and giving each entry its own line makes the four keys easy to scan. Their order and the fallbacks for detail and subDetail do not change.

Take an error with code 3 and neither detail nor subDetail. Under the present lines the map has error_code 3, the error's message, info "" and waterfall_name "unknown", and it is wrapped in FusionErrorData. The new lines build and wrap the same map. With a null error, the present code takes the else branch and sends the display-failed event with null error data; the new code gets null from buildErrorParams, skips the wrapping and sends the same event. A reward whose amount is 10 gives a map with reward_amount 10 both ways, and a null reward gives null reward data both ways.

Each callback still computes params first and still sends through the safe call on sink, so a missing sink drops the event as it does now. The plugin constructs AdListenerAdapter with no arguments, and that keeps working. Tests should pin four cases: display failure with and without an error, and reward with and without a reward object, each checking that exactly one event arrives. A direct check of buildErrorParams with null and with both optional fields missing would cover the rest.

@@ -25,29 +25,16 @@
 
   override fun onAdShowFailed(ad: AdInstance, error: AdError2?) {
     val params = buildAdParams(ad)
-    val error = if (error != null) {
-      val errorMap = buildErrorParams(error)
-      // buildErrorParams returns a map whenever its argument is non-null, so this assertion always
-      // holds in this branch.
-      FusionErrorData(errorMap!!)
-    } else {
-      null
-    }
     // A null error still sends the display-failed event, just with no error data.
-    sink?.sendEvent(FusionAdsPlatformAdDisplayFailed(FusionAdData(params), error))
+    val errorData = buildErrorParams(error)?.let { FusionErrorData(it) }
+    sink?.sendEvent(FusionAdsPlatformAdDisplayFailed(FusionAdData(params), errorData))
   }
 
   override fun onRewarded(ad: AdInstance, reward: AdReward?) {
     val params = buildAdParams(ad)
-    val reward: FusionRewardData? = if (reward != null) {
-      // Only the reward amount is sent on, under "reward_amount".
-      FusionRewardData(mapOf(
-        "reward_amount" to reward.getAmount()
-      ))
-    } else {
-      null
-    }
-    sink?.sendEvent(FusionAdsPlatformUserRewarded(FusionAdData(params), reward))
+    // Only the reward amount is sent on, under "reward_amount".
+    val rewardData = reward?.let { FusionRewardData(mapOf("reward_amount" to it.getAmount())) }
+    sink?.sendEvent(FusionAdsPlatformUserRewarded(FusionAdData(params), rewardData))
   }
 
   /**
@@ -97,10 +84,13 @@
      * becomes "unknown", so code 3 with neither gives info "" and waterfall_name "unknown".
      */
     fun buildErrorParams(error: AdError2?): Map<String, Any?>? {
-      return if (error != null) mapOf(
-        "error_code" to error.errorCode, "message" to error.message, "info" to (error.detail ?: ""),
+      if (error == null) return null
+      return mapOf(
+        "error_code" to error.errorCode,
+        "message" to error.message,
+        "info" to (error.detail ?: ""),
         "waterfall_name" to (error.subDetail ?: "unknown")
-      )  else return null
+      )
     }
 
     /**
